When a layout popup in mode 1700 or 1701 closes, the three typed values are applied only if all of them are filled in and are whole numbers in the int range. Otherwise the whole entry is dropped without a word, and the user is left guessing why the layout did not change. Please show a short on-screen message in that case: quote the text that cannot be used, or say that every value must be filled in. Closing the popup with all three values empty should stay silent, and valid input should be applied exactly as now.

In modes 1700 and 1701 the listener takes the text of three inputs and hands the parsed numbers to host.setLayoutState. Two things can stop that. If any of the three strings is empty, the condition in front of the call is false and the call is never reached. If a string is not a whole number in the int range, Integer.parseInt throws NumberFormatException, and the catch for it has an empty body. Either way nothing is applied, including the two values that may have been fine.

Dropping the entry as a whole is a sensible rule, and I leave it alone. The trouble is that the user gets no sign of it. The popup is already closing when this code runs, so the typed text goes away with it, and a mistyped digit looks the same as a setting that has no effect. Since this listener is the place that decides to drop the input, it is also the place that knows the reason.

I want one explanation for both modes, so I call a small private helper, explainSkipped, once at the end of the shared 1700 and 1701 branch, after either overload has had its chance. The alternative is to report from inside each catch and from an else on each emptiness check. That would take four calls, because each of the two modes has its own catch and its own emptiness check. The single call means the helper parses the texts again, which is negligible for three short strings at the moment a popup closes.

The helper looks at all three texts, counts the empty ones and remembers the first non-empty one that Integer.parseInt refuses. Refused text takes priority over emptiness, because quoting it gives the user the more specific hint. If nothing is refused but some texts are empty, the message says that every value must be filled in. When all three are empty I stay silent: the user has most likely just closed the popup without typing, and a complaint there would be noise. When all three parse, the helper returns without showing anything.

Take mode 1700 with "12", "abc" and "40". Today parsing "abc" throws, the empty catch swallows it, and the user sees nothing. With the change the layout is still not applied, but the message reads: Layout not changed: "abc" is not a usable whole number. With "12", an empty second text and "40", today's condition is false and again nothing is seen; now the message is: Layout not changed: every value must be filled in. With "12", "30" and "40", setLayoutState gets the same arguments as before and no message appears.

A number such as 99999999999 is made only of digits but lies outside the int range, so it takes the same path as "abc". That is why the wording says usable whole number rather than just whole number. Quoting the text also shows up a stray space, which parseInt rejects too. I quote the text instead of naming the field, because the labels the user sees on screen may not match the variable names here.

A Toast suits this better than marking the input with an error, since the input disappears with the popup. Its context comes from titleInput, whose text this branch has already read, so no new dependency has to be passed in. AppController, which creates this listener and hands it to setOnDismissListener, therefore needs no change. The outside-touchable check and host.listener still run after the message is requested. The texts are plain English literals; whether the program keeps its user-facing strings in resources still has to be checked.

A test should pin down, for both modes, that one refused text gives the quoting message, that a mix of filled and empty texts gives the fill-in message, and that three empty texts or three valid ones give none. It should also cover a refused text together with an empty one, where the quoting message wins, and confirm that setLayoutState is called only in the all-valid case and that host.listener still executes every time.

@@ -1,14 +1,16 @@
 /*
  * Runs when a host popup closes and applies what the popup edited, chosen by mode. Modes 1512 and
  * 1518 hand control back to the container, 1700 and 1701 pass the three inputs and toggles to
- * host.setLayoutState, and 1702 stores the wheel choice. Then, in every mode, it closes the popup
- * if that popup is outside-touchable and runs host.listener.
+ * host.setLayoutState, or show a message when the input cannot be used, and 1702 stores the wheel
+ * choice. Then, in every mode, it closes the popup if that popup is outside-touchable and runs
+ * host.listener.
  */
 package com.landavan.android.simple.app;
 
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.landavan.android.simple.ui.ListPanel;
@@ -75,7 +77,8 @@
                     i = 1;
                 }
                 // All three inputs must be non-empty. Text that is not a whole number in the int range
-                // saves nothing. The third input and third toggle are each passed three times.
+                // saves nothing, and explainSkipped below then tells the user. The third input and
+                // third toggle are each passed three times.
                 if (!iString.isEmpty() && !iString2.isEmpty() && !iString3.isEmpty()) {
                     try {
                         this.host.setLayoutState(Integer.parseInt(iString), Integer.parseInt(iString2), Integer.parseInt(iString3), Integer.parseInt(iString3), Integer.parseInt(iString3), isChecked, isChecked2, isChecked3, isChecked3, isChecked3, i);
@@ -85,11 +88,12 @@
             } else if (this.mode == 1701 && !iString.isEmpty() && !iString2.isEmpty() && !iString3.isEmpty()) {
                 try {
                     // Mode 1701 calls the overload without the radio flag but keeps the same input
-                    // and toggle rules.
+                    // and toggle rules, and leaves unusable input to explainSkipped as well.
                     this.host.setLayoutState(Integer.parseInt(iString), Integer.parseInt(iString2), Integer.parseInt(iString3), Integer.parseInt(iString3), Integer.parseInt(iString3), isChecked, isChecked2, isChecked3, isChecked3, isChecked3);
                 } catch (NumberFormatException e) {
                 }
             }
+            this.explainSkipped(iString, iString2, iString3);
         } else if (this.mode == 1702) {
             // The wheel index is offset by 3, so index 0 stores 3 and index 2 stores 5.
             this.host.indicatorIndex = this.wheel.getSelected() + 3;
@@ -105,4 +109,33 @@
         }
 
     }
+
+    /**
+     * Tells the user why modes 1700 and 1701 applied nothing. It stays silent when every text is
+     * usable, and when every text is empty, since then nothing was entered.
+     */
+    private void explainSkipped(String... texts) {
+        int emptyCount = 0;
+        String unusable = null;
+        for (String text : texts) {
+            if (text.isEmpty()) {
+                emptyCount++;
+            } else if (unusable == null) {
+                try {
+                    Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    unusable = text;
+                }
+            }
+        }
+        String message;
+        if (unusable != null) {
+            message = "Layout not changed: \"" + unusable + "\" is not a usable whole number";
+        } else if (emptyCount > 0 && emptyCount < texts.length) {
+            message = "Layout not changed: every value must be filled in";
+        } else {
+            return;
+        }
+        Toast.makeText(this.titleInput.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
